If the first build of the SSE event or nil union type fails partway, the type is left looking as if its build is still running. A later get() from a thread that already holds the global type-initialization lock then gets the union back with missing or half-set members, with no error at the point of use. A failed build must not count as one in progress: the next get() should build the type again from the start, whoever calls it. A failure while collecting members should leave the union's member lists untouched. Successful and re-entrant calls must behave as they do today.

The union object exists from class load with no members, and get() fills it in on first use. Two booleans track that: initialized means the members are ready, and initializing lets the thread that is doing the build get the unfinished object back when it comes round again. That early return is needed, because building the record member probably leads back to this union in some cases, and the build would otherwise start a second time inside itself.

The weakness is in how initializing is cleared. It becomes true at the start of the build and false only on the last line of the success path. The surrounding finally block releases the lock but does nothing to the flag. If createMembers, createOriginalMembers, either setter or loadTypeAnnotations throws, the exception leaves with initialized false and initializing still true. Nothing is being built any more, yet the flag says otherwise.

Suppose createMembers throws on the first call. Later a thread calls get() while it already holds TYPE_INITIALIZING_GLOBAL_LOCK, most likely because it is in the middle of building some other type. Under the present lines initialized is false, initializing is true and isHeldByCurrentThread() is true, so it receives the union with no members, and no exception tells it so. A thread that does not hold the lock takes the normal route and rebuilds, which makes the fault depend on who asks first. With the new lines the failed attempt puts the state back to EMPTY, so the lock-holding caller passes the second check, takes the lock again (it has to be re-entrant for the existing nested use to make sense) and runs a full build.

The order of the work makes a partial failure worse. Today setMemberTypes runs before createOriginalMembers is called. If that second step throws, the object already has its member types, the record and nil, but no original ones, and the stale flag then hands exactly that to a lock holder. I want both arrays complete before either setter touches the shared object. In the same example the union then stays as it was at class load. A failure in a setter or in loadTypeAnnotations can still leave members assigned, but the state is EMPTY then, so the next get() creates fresh arrays and assigns both again.

The smallest remedy would be a finally that sets initializing to false. I prefer one state field with EMPTY, BUILDING and READY, because the two booleans allow combinations that mean nothing, and the fault here is one flag saying something the other does not back up. Moving the work into its own build() method gives the reset a finally of its own inside the lock's try, so the state is back to EMPTY before the lock is released and no waiting thread can see BUILDING once it gets in. Catching the exception is no option: the caller has to see the failure, and finally lets it through unchanged.

The concurrent cases hold up. The field stays volatile and READY is written last, so a reader that sees it without the lock also sees the finished members. If the state turns READY between the first two checks, the second one is simply false and the caller goes through the lock and finds nothing to do. A nested call during a build sees BUILDING with the lock held and gets the same object as now. The class comment should also mention the retry, since it is now a promise of get().

A test should make the first build throw, then call get() while holding the global lock and expect two members, the record and nil. Another should check that a nested call during a build still returns the same instance without starting again. It still has to be checked whether the record type's own getter recovers from a failure; if it keeps a similar stale mark, a retry here could pick up an unfinished record, which is a matter for that class.

@@ -2,7 +2,8 @@
  * Builds the anonymous union of the record type $anonType$return$getNextSseEvent$_0 and nil, so a
  * value may be either that record or (). The union is created at class load with an empty name and
  * no members. get() fills both member arrays on first use under the global type-initialization
- * lock.
+ * lock. A build that fails does not count as started: the next get() builds again from the
+ * beginning.
  */
 package ballerina.mcp._1.constants.union_types;
 
@@ -16,8 +17,9 @@
 
 public class SseEventOrNullUnionType {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum BuildState { EMPTY, BUILDING, READY }
+
+    private static volatile BuildState state = BuildState.EMPTY;
 
     public static final BUnionType type = new BUnionType("", McpModule.module, 7, false, 0L);
 
@@ -25,32 +27,44 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return type;
         }
         // The early return serves only the thread that holds the lock during the build; any other
         // thread waits on lock() until the build ends.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] createdTypes = new Type[2];
-                createMembers(createdTypes);
-                type.setMemberTypes(createdTypes);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            if (state != BuildState.READY) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Called only with the global lock held.
+    private static void build() {
+        state = BuildState.BUILDING;
+        try {
+            // Both arrays are complete before the shared type is touched.
+            Type[] createdTypes = new Type[2];
+            createMembers(createdTypes);
+            Type[] originalTypes = new Type[2];
+            createOriginalMembers(originalTypes);
+            type.setMemberTypes(createdTypes);
+            type.setOriginalMemberTypes(originalTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = BuildState.READY;
+        } finally {
+            if (state != BuildState.READY) {
+                state = BuildState.EMPTY;
+            }
+        }
     }
 
     static void createMembers(Type[] createdTypes) {
